Changing a replication filter on this request means handling its two-dimensional string array by hand. The caller has to know that element 0 of a row is its name, that the rest are its values, and that encoding stops at the first null. A row stored after a null slot is dropped without any error.

Let callers add and remove filter rows by name directly on the request. Adding to a name already present should extend that row without repeating values. Arrays that callers supply must not be written to, and a filter supplied as an array must encode as it does now.

The filter is held as a String[][], and the only ways to work with it near the accessors are to read the whole array or replace it. The layout lives in a field comment: element 0 stands alone, elements 1 onward form an inner list, and a null row ends everything. That convention is fine for the encoder, but it is an awkward thing to make each caller reproduce whenever they only want one more row.

The sharp edge is the null handling in the encoding loop. It breaks at the first null row, so a partly filled array works as long as the nulls trail. If a null sits in the middle, the rows after it never reach the request, and nothing signals that. The inner loop has the same rule for values: it starts at 1 and breaks at the first null.

Take a filter of {{"A","b"}, null, {"C","d"}}. Under the present lines the loop encodes the "A" row, meets the null at index 1 and stops, so "C" is not sent. A caller who wants to add an "E" row and naively grows this array by one slot puts "E" at index 3, behind the same null, and it is lost as well. The correct slot is index 1, which the caller only finds by repeating the encoder's own scan.

I could change the encoder to skip nulls instead of stopping at them. I reject that, because it alters what existing arrays put on the wire: the example above would suddenly send "C". Callers may depend on the stop rule, and the comment in the loop describes it as deliberate. The encoding of a supplied array has to stay as it is, so the help belongs in operations that build rows correctly.

So I add two public methods, addFilterRow and removeFilterRow, and keep the array as the one representation. A separate list or map of rows beside the array is tempting, but then getReplicationFilter and the setter would have to convert back and forth, and a map would merge rows that a caller's array deliberately keeps apart. Staying with the array leaves the getter and setter bodies alone.

Both methods need to know where the encoded rows end, and they must agree with the encoder on it. I put the scan into one private helper, usedLength, which returns the index of the first null at or after a starting index, or the array's length if there is none. The encoder uses it from 0 for rows and from 1 for values, replacing the two break checks. For a non-null array it visits the same elements in the same order as before.

A null filter deserves a thought. At present, encoding with a null array fails with a NullPointerException when the loop reads its length. The helper reads the length too, so the failure is the same. I do not turn that into an empty filter quietly, since sending no rows is something a caller should choose. addFilterRow, on the other hand, treats a null filter as having no rows yet, so a request can be built up from nothing.

With the new lines, calling addFilterRow("E", {"f"}) on the example finds a used length of 1, no row named "E", and so an index of 1. The result is {{"A","b"}, {"E","f"}}, and both rows are encoded. The "C" row behind the null is gone from the array, but it was not being sent before either, so the request gains exactly the one row asked for. Keeping "C" would mean either leaving it unreachable or starting to send it, and neither is what adding "E" should do.

When the name is already there, extending the row seems the right meaning for "add". Starting from {{"A","b","c"}}, adding "A" with {"c","d"} gives {"A","b","c","d"}: "c" is recognised and "d" is appended. A second "A" row would leave the server to decide how two rows with one name combine, and I do not want to rely on that. The duplicate check must ignore element 0, because a value may happen to equal the name. Using lastIndexOf and testing for less than 1 does that, since index 0 is always the name.

Name comparison is exact, including case. The server may well treat names more loosely, but that still has to be checked, and guessing at it here could merge rows the caller meant to be distinct. The Javadoc says so plainly. A null name is rejected with an IllegalArgumentException, because a row without a name could not be found again by either method.

Removal has to cope with arrays that were supplied with the same name twice. Removing only the first match would leave the name in the filter after a call that reports success, so removeFilterRow drops every encoded row with that name and returns whether it found any. If nothing matches, the array is left untouched, including any trailing null slots. Removing the last row leaves a zero-length array, which encodes as an empty outer sequence; what the server makes of that is probably to clear the filter, but it is worth confirming.

Ownership is the other thing to get right. The array is stored without copying, so writing into it would change data the caller still holds. Both methods therefore build a new outer array, and an extended row is a fresh array as well. Rows that are not extended are still shared, so an edit inside one of them keeps showing up. Replacing a slot in the caller's outer array, however, stops having an effect once a method has swapped in its own array. That is a real consequence for anyone mixing the two styles, so the header comment, the field comment and the getter's Javadoc all have to say it.

I keep the helpers tolerant of odd rows from supplied arrays. A zero-length row has no element 0, so isRowNamed checks the length first and just reports no match. I do not repair or reject such a row, because judging supplied arrays is outside this task. A row like {"A","b",null,"x"} extended with "d" becomes {"A","b","d"}: the scan stops at the null exactly as the encoder does, so "x" stays unsent.

Tests should first pin the encoded bytes for supplied arrays, with trailing nulls, a null in the middle, and a row holding only element 0, against what they are today. Then they should cover adding to a null filter, adding past a gap, extending with a repeated value, and a value equal to the row's name. For removal they should check duplicate names, a missing name returning false, and the empty result. Finally, one test should hold on to the original array and its rows and assert that none of them change after either call.

@@ -2,14 +2,19 @@
  * Builds the extended request that sets a server's replication filter from a server DN and a
  * two-dimensional string array. getEncodedValue turns the array into nested BER sequences and
  * stops at the first null row or entry. createExtendedResponse checks the response OID before
- * wrapping the reply in a generic LDAPExtendedResponse. The array is held by reference, so any
- * change the caller makes to it before encoding appears in the request.
+ * wrapping the reply in a generic LDAPExtendedResponse. An array passed in is held by reference, so
+ * any change the caller makes to it before encoding appears in the request. addFilterRow and
+ * removeFilterRow never write into that array: they put a new outer array in its place, and from
+ * then on replacing a row in the caller's array no longer affects the request.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -29,7 +34,8 @@
   private String serverDN;
   /**
    * In each row, element 0 is encoded on its own and elements 1 onward go into an inner sequence;
-   * a null row ends the list. The array is stored without copying.
+   * a null row ends the list. A supplied array is stored without copying; adding or removing a row
+   * replaces it with a new array instead of changing it.
    */
   private String[][] replicationFilter;
 
@@ -70,12 +76,9 @@
       // Opens the outer sequence that holds every row; the server DN written before it sits at top
       // level.
       ber.beginSeq(BerEncoder.ASN_SEQUENCE | BerEncoder.ASN_CONSTRUCTOR);
-      for (int i = 0; i < replicationFilter.length; i++) {
-        // A null row stops encoding, so no row after it is sent; trailing null slots let a caller
-        // pass an array larger than the rows it fills.
-        if (replicationFilter[i] == null) {
-          break;
-        }
+      // A null row stops encoding, so no row after it is sent; trailing null slots let a caller
+      // pass an array larger than the rows it fills.
+      for (int i = 0, rowEnd = usedLength(replicationFilter, 0); i < rowEnd; i++) {
         ber.beginSeq(BerEncoder.ASN_SEQUENCE | BerEncoder.ASN_CONSTRUCTOR);
         // Element 0 of each row is a plain string inside the row's sequence, ahead of the inner
         // list.
@@ -83,10 +86,7 @@
         ber.beginSeq(BerEncoder.ASN_SEQUENCE | BerEncoder.ASN_CONSTRUCTOR);
         // Example: the row {"A","b","c"} encodes as SEQUENCE { "A", SEQUENCE { "b", "c" } }, while
         // a row holding only element 0 gives an empty inner sequence.
-        for (int j = 1; j < replicationFilter[i].length; j++) {
-          if (replicationFilter[i][j] == null) {
-            break;
-          }
+        for (int j = 1, valueEnd = usedLength(replicationFilter[i], 1); j < valueEnd; j++) {
           ber.encodeString(replicationFilter[i][j], true);
         }
         // Closes the inner list and then the row; these two endSeq calls must pair with the two
@@ -139,7 +139,8 @@
   }
 
   /**
-   * Get the replication filter.
+   * Get the replication filter. This is the array that was supplied, or a new one once a row has
+   * been added or removed by name.
    */
   public String[][] getReplicationFilter() {
     return replicationFilter;
@@ -151,4 +152,82 @@
   public void setReplicationFilter(String[][] replicationFilter) {
     this.replicationFilter = replicationFilter;
   }
+
+  /**
+   * Add a row to the replication filter. If a row with this name is already encoded, the values it
+   * lacks are appended to it; otherwise a new row follows the last encoded one.
+   * 
+   * @param name element 0 of the row, compared exactly, including case
+   * @param values the elements after the name, read up to the first null; may be empty
+   */
+  public void addFilterRow(String name, String[] values) {
+    if (name == null) {
+      throw (new IllegalArgumentException("A replication filter row needs a name."));
+    }
+    String[][] rows = (replicationFilter == null) ? new String[0][] : replicationFilter;
+    int rowCount = usedLength(rows, 0);
+    int index = 0;
+    while (index < rowCount && !isRowNamed(rows[index], name)) {
+      index++;
+    }
+
+    // index equals rowCount when no row has the name, which makes room for one more.
+    String[][] newRows = new String[Math.max(rowCount, index + 1)][];
+    System.arraycopy(rows, 0, newRows, 0, rowCount);
+    newRows[index] = extendRow((index < rowCount) ? rows[index] : new String[] { name }, values);
+    replicationFilter = newRows;
+  }
+
+  /**
+   * Remove every encoded row with this name from the replication filter.
+   * 
+   * @return true if a row was removed, false if the filter is unchanged
+   */
+  public boolean removeFilterRow(String name) {
+    if (replicationFilter == null) {
+      return false;
+    }
+    int rowCount = usedLength(replicationFilter, 0);
+    List<String[]> kept = new ArrayList<String[]>();
+    for (int i = 0; i < rowCount; i++) {
+      if (!isRowNamed(replicationFilter[i], name)) {
+        kept.add(replicationFilter[i]);
+      }
+    }
+    if (kept.size() == rowCount) {
+      return false;
+    }
+    replicationFilter = kept.toArray(new String[kept.size()][]);
+    return true;
+  }
+
+  private static boolean isRowNamed(String[] row, String name) {
+    return row.length > 0 && row[0] != null && row[0].equals(name);
+  }
+
+  /**
+   * Return a new row holding the encoded part of the given row and the values it lacks.
+   */
+  private static String[] extendRow(String[] row, String[] values) {
+    List<String> extended =
+        new ArrayList<String>(Arrays.asList(row).subList(0, usedLength(row, 1)));
+    for (int i = 0, valueEnd = usedLength(values, 0); i < valueEnd; i++) {
+      // Index 0 is the row's name, so a match there does not count as a value.
+      if (extended.lastIndexOf(values[i]) < 1) {
+        extended.add(values[i]);
+      }
+    }
+    return extended.toArray(new String[extended.size()]);
+  }
+
+  /**
+   * Return the index of the first null at or after start, or the array length if there is none.
+   */
+  private static int usedLength(Object[] array, int start) {
+    int end = start;
+    while (end < array.length && array[end] != null) {
+      end++;
+    }
+    return end;
+  }
 }
